The ad grid should only ever have one flip cycle running, and only while it is on screen. Today, giving it new ads or making it visible again while a flip is waiting starts a second cycle beside the first. Cells then flip too often. The cycle also keeps going after the view leaves its window, and making the view visible before any ads are set crashes.

Flipping should pause while the view is hidden, invisible or detached, and resume when it returns. It should stop when fewer than six ads are supplied. A flip still turning when ads are replaced must not disturb the new ones.

The cycle feeds itself. scheduleFlip posts flipRunnable with a delay of 3000 milliseconds, the runnable animates a cell, and FlipAnimatorListener calls scheduleFlip again when the animation is over. That works as long as exactly one chain is started, but nothing in scheduleFlip enforces it. It checks the first ad's image count and the visibility, then calls postDelayed whether or not the same runnable is already waiting. Every extra call from outside the chain therefore creates another chain that renews itself indefinitely.

Extra calls are easy to make. setVisibility(VISIBLE) calls scheduleFlip even if the view is already visible, and setSixAds makes the view visible each time it loads ads. C2CHotPersonActivity passes event.ads to setSixAds, so a second event on the same screen is probably enough. Say setSixAds runs at zero and again at one second. At present one runnable is due at three seconds and another at four, and each schedules its own successor, so the grid flips about twice as often from then on. With the new lines the second call clears the first runnable, and only the one due at four seconds remains.

INVISIBLE has the same weakness by another route. setVisibility only handles GONE and VISIBLE, so an invisible view keeps its pending runnable. If the view becomes invisible one second into the wait and visible again at two, the old runnable still fires at three seconds and a new one at five. I treat every value other than VISIBLE as a reason to stop, so only the flip at five seconds is left. Hiding with GONE still cancels the animator and removes the runnable as before.

The main remedy belongs in scheduleFlip itself: it removes flipRunnable before it decides whether to post it. Every route to the next flip goes through that method, including the animation listener, so at most one runnable can be waiting however callers behave. I prefer this to a flag recording that a flip is pending, because a flag has to be cleared in the runnable and on every stop path, and missing one would freeze the grid. The cost is that calling setVisibility(VISIBLE) on a visible view restarts the three-second wait, which seems harmless.

Detachment is the other gap. onAttachedToWindow and onDetachedFromWindow only call super, so a view removed from its window without being set GONE carries on flipping and keeps itself and its context reachable through the posted runnable. I record attachment in a field, stop the cycle on detach and call scheduleFlip on attach. isAttachedToWindow would say the same thing, but it needs API 19 and I have not checked the minimum version the app supports. If ads are set before the view is attached, nothing is posted at that moment and the wait begins on attachment.

Order matters when stopping. Cancelling a running ValueAnimator also fires its end callback, which calls scheduleFlip. On detach the field is set to false first, so that call posts nothing, and under GONE the visibility has already changed. In setSixAds the view may be both attached and visible, so the callback can post a runnable. For that reason stopFlip cancels first and removes the runnable afterwards, which leaves nothing behind in any of these cases.

Calling scheduleFlip on attach means it can run before any ads exist, and ads.get(0) would then throw a NullPointerException. The same failure is already there today for a caller who makes the view visible before setSixAds. A short list is also stored although setSixAds returns early, and a cycle started by an earlier full list would probably read past its end in the runnable. So scheduleFlip now requires at least as many ads as there are cells. With a list of three, the present code lets the old cycle continue, while the new code stops it and still leaves the visibility alone.

Replacing ads during a flip needs different handling from hiding. The animation was created for the old ad, so if it continued it could put that ad's other image into a cell that now belongs to a new one. Cancelling might leave the cell partly turned. I call end() instead, which delivers the animation's final value, and only then are the new images loaded over the result. The isRunning check is needed because end() on an idle ValueAnimator starts it and finishes it again, which could turn a cell for no reason.

I do not use end() on hide or detach. The final update probably starts an image load, and during detach the activity may already be destroyed, which is a poor time to ask for one. Keeping cancel() there also preserves what GONE does today. Whether a cancelled cell rests flat depends on the two animation listeners and still has to be checked, but detaching adds no new kind of interruption.

Tests should pin down the number of flips over time. Two setSixAds calls one second apart should produce a single flip in the first four seconds, and an INVISIBLE then VISIBLE sequence should produce one per wait. Detaching should leave nothing pending and reattaching should start a fresh wait. Making the view visible without ads should not throw, and passing three ads after six should end the cycle. Finally, replacing ads in the middle of a flip should leave the new first images showing.

@@ -3,8 +3,9 @@
  * its ad's other image. setSixAds loads each ad's first image and makes the view visible. The
  * overridden setVisibility(VISIBLE) calls scheduleFlip, which posts flipRunnable after three
  * seconds. The runnable animates the next cell in round-robin order, and the animation's end
- * listener calls scheduleFlip again. The loop runs until the view is set GONE, which removes the
- * pending runnable and cancels the current animator.
+ * listener calls scheduleFlip again. At most one flip is pending at a time. The loop stops when
+ * the view is no longer VISIBLE or leaves its window, which cancels the current animator and
+ * removes the pending runnable, and it resumes once the view is both visible and attached again.
  */
 package com.valsaro.minebex.c2c.widget;
 
@@ -47,9 +48,15 @@
 	private ImageView titleView;
 
 	/**
-	 * The last flip animator started, kept so that setVisibility(GONE) can cancel it.
+	 * The last flip animator started, kept so that stopFlip can cancel it and setSixAds can finish
+	 * it.
 	 */
 	private ValueAnimator mAnimator = null;
+
+	/**
+	 * Whether the view is in a window; no flip is scheduled while it is not.
+	 */
+	private boolean attached = false;
 
 	public interface OnAdsClickListener {
 		void onAdClick(Ads ads);
@@ -93,9 +100,16 @@
 	}
 
 	public void setSixAds(List<Ads> ads) {
+		// A flip still turning belongs to the old ads. It is brought to its final frame here, so
+		// that it cannot put an old image over a new one later. An idle animator is left alone,
+		// because end() would start it again.
+		if (mAnimator != null && mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		stopFlip();
 		this.ads = ads;
-		// With fewer than six ads, nothing is loaded and the visibility stays as it was, although
-		// the list is still stored for onClick and flipRunnable.
+		// With fewer than six ads, nothing is loaded, the loop stays stopped and the visibility
+		// stays as it was, although the list is still stored for onClick.
 		if (this.ads == null || this.ads.size() < 6) {
 			return;
 		}
@@ -144,12 +158,19 @@
 	 */
 	final void scheduleFlip() {
 
+		// Any flip already waiting is replaced, so repeated calls never start a second loop.
+		removeCallbacks(flipRunnable);
+
+		if (!attached || getVisibility() != VISIBLE) {
+			return;
+		}
+		// The view can be shown or attached before it has an ad for every cell.
+		if (ads == null || ads.size() < flipViews.length) {
+			return;
+		}
 		// Only the first ad's image count gates the whole loop; any other ad with a single image
 		// is skipped inside flipRunnable.
 		if (ads.get(0).mC2CImgs.size() < 2) {
-			return;
-		}
-		if (getVisibility() != VISIBLE) {
 			return;
 		}
 
@@ -181,24 +202,35 @@
 	@Override
     public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == GONE) {
-			removeCallbacks(flipRunnable);
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
-		} else if (visibility == VISIBLE) {
+		if (visibility == VISIBLE) {
 			scheduleFlip();
-		}
+		} else {
+			stopFlip();
+		}
+	}
+
+	/**
+	 * Cancels the current flip and drops the pending one. Cancelling also fires the end listener,
+	 * which calls scheduleFlip, so the runnable is removed last.
+	 */
+	private void stopFlip() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		removeCallbacks(flipRunnable);
 	}
 
 	@Override
     protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-
+		attached = true;
+		scheduleFlip();
 	}
 
 	@Override
     protected void onDetachedFromWindow() {
+		attached = false;
+		stopFlip();
 		super.onDetachedFromWindow();
 	}
 }
